The coin-list load is harder to follow than its rules warrant. Working out which chain stays selected means reading a long null-safe chain in which one short name stands for two different things, and the chain code carries a fallback that can never apply. Please make both parts readable at a glance, because a mistake here sends users to the wrong deposit chain. Results must stay exactly the same.

Two pieces of the coin-list load say more than they mean. When a config becomes a `DepositChainInfo`, `ct` already holds the non-null `cfg.chainType`, since a null returns early. Yet `code` reads `cfg.chainType` again and ends with `?: ""`, which suggests an empty code is possible when it is not. Also, `preset` is the whole default-chain entry, although only its `second` is used after the lookup, so `code` and `fullName` have to go through `preset?.second?.first` and `preset?.second?.second`.

The state update is the more awkward piece. Its outer `c` is the selected coin, while the `c` inside both `firstOrNull` lambdas is first a candidate coin and then a chain. The expression searches the coin's chains for `it.selectedChain` and then reads `chainId` from the match, which can only give back the value it searched for. So the first branch is really a membership test, and the rest is a fallback to the first chain or to the current selection.

I want the code to state that rule directly. I name the lambda parameter `state` and the match `coin`, collect the coin's chain ids once with `orEmpty()`, and ask whether `state.selectedChain` is among them. If it is, it stays; otherwise the first id wins, and an empty list leaves the selection alone. For the config mapping I call the local `rawType`, take `second` at the lookup, and let `code` fall back to `rawType`. I considered moving the selection into a helper function, but it has a single use here and needs both the state and `byName`, so better names inside the lambda are enough.

With chain 5 selected and a coin on chains 1 and 3, the present search for 5 finds nothing and the fallback gives 1; the new test finds 5 missing from the ids and also gives 1. With chain 3 selected, both forms keep 3. If no coin matches `selectedCoin`, the present chain falls through to `it.selectedChain` and the icon is null; the new ids are empty, so the selection stays and `coin?.icon` is null as well. For a config whose `chainType` is "999" with no matching default chain, `code` is "999" and `fullName` is empty both ways, and "abc" is still dropped by `toIntOrNull()`.

The lambda still only computes a new state from the one it receives, which matters because `update` may run it again when another write gets in between. The comparison with `previousChain` and the `refresh()` call need no change, because `selectedChain` ends up with the same value. A test should pin down four selections: the current chain offered, the current chain not offered, no matching coin, and a coin name that differs only in case. It should also check that `refresh()` happens only when the chain moves, and that an unknown numeric type keeps its raw text as the code.

@@ -64,14 +64,14 @@
                 // the matching default chain, or else the raw type, and only the first config per
                 // chain id is kept.
                 val chains = list.mapNotNull { cfg ->
-                    val ct = cfg.chainType ?: return@mapNotNull null
-                    val chainId = ct.toIntOrNull() ?: return@mapNotNull null
-                    val preset = DefaultChains.all.find { it.first == chainId }
+                    val rawType = cfg.chainType ?: return@mapNotNull null
+                    val chainId = rawType.toIntOrNull() ?: return@mapNotNull null
+                    val preset = DefaultChains.all.find { it.first == chainId }?.second
                     DepositChainInfo(
                         minDeposit = cfg.minDeposit,
                         chainId = chainId,
-                        code = preset?.second?.first ?: cfg.chainType ?: "",
-                        fullName = preset?.second?.second ?: ""
+                        code = preset?.first ?: rawType,
+                        fullName = preset?.second ?: ""
                     )
                 }.distinctBy { it.chainId }
 
@@ -96,16 +96,18 @@
             )
 
         val previousChain = viewModel.mutableState.value.selectedChain
-        viewModel.mutableState.update {
-            val c = byName.firstOrNull { c -> c.coinName.equals(it.selectedCoin, ignoreCase = true) }
+        viewModel.mutableState.update { state ->
+            val coin = byName.firstOrNull { it.coinName.equals(state.selectedCoin, ignoreCase = true) }
+            val chainIds = coin?.chains.orEmpty().map { it.chainId }
             // Keeps the current chain if the selected coin offers it, else takes the coin's first
             // chain, else leaves it unchanged; with chain 5 selected and the coin on chains 1 and
             // 3, it becomes 1.
-            val chainId = c
-                ?.chains
-                ?.firstOrNull { c -> c.chainId == it.selectedChain }
-                ?.chainId ?: c?.chains?.firstOrNull()?.chainId ?: it.selectedChain
-            it.copy(selectedChain = chainId, coins = byName, selectedIcon = c?.icon)
+            val chainId = if (state.selectedChain in chainIds) {
+                state.selectedChain
+            } else {
+                chainIds.firstOrNull() ?: state.selectedChain
+            }
+            state.copy(selectedChain = chainId, coins = byName, selectedIcon = coin?.icon)
         }
         val shouldRefresh = viewModel.mutableState.value.selectedChain != previousChain
         if (shouldRefresh) viewModel.refresh()
